The failure handling in the device-state helpers gives too little to go on. The keyguard and screen checks treat a missing system service and a thrown exception the same way. The screen check logs only at debug level and drops the stack trace. The enabled check logs one vague message whatever went wrong when the adapter cannot be created, and it lets an exception from the check itself reach callers that build permission texts and fence settings. Every failure should produce a message that names the method and the step that failed. Fallback results should stay as they are, and a throwing enabled check should count as enabled.

Each helper in this class follows a similar pattern. It asks the platform for a service or an object, uses it, and falls back to a fixed answer when something goes wrong. The header states the contract. System-call failures are logged and give false, and the enabled check defaults to true. The fallback values are fine. The weakness is in how the failures are reported and in one path that is not covered at all.

In isKeyguardLocked2 the context comes from ContextUtil.getContext() and is passed straight into getSystemService. The result is cast and isKeyguardLocked() is called on it. A null context or a null KeyguardManager becomes a NullPointerException, which the catch block logs as "isKeyguardLocked error". That message does not even match the method's name. A reader of the log cannot tell whether the service was missing or whether the query itself threw. isScreenOn has the same null path through PowerManager, and it is worse. It calls Logger.debug with only e.getMessage(). A NullPointerException from a missing PowerManager usually has no message, so the log line can be just "isScreenOn error=null", at a level that is often filtered out, and with no stack trace. This helper feeds scanning and collection decisions in several places, so losing that information matters.

getCommonLibI creates CheckStatusAdapter reflectively and catches Exception with the single message "getCommonLibI error" under the tag "Util", while every other method uses "DeviceUtils". Three different problems end up there. The class may not be instantiable through its no-argument constructor, which shows up as a ReflectiveOperationException. The instance may not be a CommonLib, which shows up as a ClassCastException. Or the constructor may throw something else, such as a SecurityException or an exception that newInstance passes through unchecked. Creation is retried on every call when it fails, so this message can repeat many times. It should say which of the three cases occurred.

isCommonLibEnabled also has a real gap. commonLib.isEnabled() is called without any protection. If the adapter throws, the exception reaches callers that use the result in a ternary to pick a permission rationale string, or that pass it to setIsSupportFence. That breaks the class's own contract, which treats a missing instance as enabled. A check that exists but throws should be treated the same way, and it should be logged.

My plan is to add a private TAG constant set to "DeviceUtils" and use it for every log call in the touched methods. That includes getCommonLibI, so its tag moves from "Util" to "DeviceUtils". This is not the only change a log reader will notice beyond the wording of the messages. Every message is prefixed with the method name and says what the fallback reports, for example "reporting unlocked" or "reporting screen off". Someone reading a log line then knows which answer the caller actually got.

For the two service lookups, I check for a null context (keyguard only, since isScreenOn receives a @NonNull context) and for a null manager explicitly. Each of these logs its own line at debug level and returns false. These are states rather than crashes, and Logger.debug is the call this class already uses for non-throwable diagnostics. Real exceptions from getSystemService or from the query go through Logger.errorWithThrowable, so the stack trace is kept. That is a deliberate upgrade for isScreenOn. I considered keeping isScreenOn at debug level for the thrown case and only adding the throwable's class name, but errorWithThrowable already exists here and matches how the keyguard check reports its failures.

In getCommonLibI I split the catch into three. ReflectiveOperationException comes first, since newInstance declares InstantiationException and IllegalAccessException. ClassCastException comes next. A final catch of Exception stays in place so that nothing that is caught today escapes. All three still return null, so the retry behaviour described on the commonLib field stays exactly as it is. The comment inside the try currently says that failures "land in the catch", and I rewrite it to say that each kind is logged separately. In isCommonLibEnabled I wrap only the isEnabled() call, log with the throwable, and return true. The else branch with its comment stays. The header comment is updated to mention missing services and the throwing enabled check.

Here are some concrete cases. Suppose PowerManager comes back null. Today isScreenOn returns false after a debug line "isScreenOn error=null". Afterwards it still returns false, with the debug line "isScreenOn: PowerManager unavailable, reporting screen off". Suppose ContextUtil.getContext() returns null. Today isKeyguardLocked2 returns false and logs "isKeyguardLocked error" with a NullPointerException under tag "DeviceUtils". Afterwards it returns false and logs "isKeyguardLocked2: no application context, reporting unlocked". Suppose the adapter's isEnabled() throws an IllegalStateException. Today that exception propagates out of isCommonLibEnabled. Afterwards the call returns true and logs the exception. This is the one behaviour change, and the task asks for it. It is in line with the existing default.

I am leaving isLargeScreen and the pad helpers alone. They throw if the context or resources are missing, and making them return false would change the result of isSmallScreenPad in a way the task does not call for.

A test should pin down several things. isScreenOn must return false both for a context whose getSystemService returns null and for one that throws. isKeyguardLocked2 must return false when ContextUtil.getContext() gives null. isCommonLibEnabled must return true when commonLib is set to an instance whose isEnabled throws, and it must still return that instance's value when it does not throw. Finally, a failed creation must leave commonLib null so that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Reports device and screen state: a lazily created enabled check, keyguard and screen state, pad
- * profile with a screen-size class, and one device name. System-call failures are logged and give
- * false, while the enabled check defaults to true.
+ * profile with a screen-size class, and one device name. System-call failures and missing system
+ * services are logged and give false, while the enabled check defaults to true, also when the check
+ * itself throws. Each log message names the method and the step that failed.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.aireco.utils.ContextUtil;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Filled lazily by isCommonLibEnabled and left null after a failed creation, so creation is
      * retried on every later call.
@@ -30,7 +33,13 @@
         }
 
         if (commonLib != null) {
-            return commonLib.isEnabled();
+            try {
+                return commonLib.isEnabled();
+            } catch (Exception e) {
+                // A failing check counts as enabled, the same as a missing instance.
+                Logger.errorWithThrowable(TAG, "isCommonLibEnabled: isEnabled failed, treating as enabled", e);
+                return true;
+            }
         } else {
             // With no instance available the check counts as enabled.
             return true;
@@ -39,21 +48,36 @@
 
     private static CommonLib getCommonLibI() {
         try {
-            // Created reflectively through the no-argument constructor; a failure, or a class that
-            // is not a CommonLib, lands in the catch and yields null.
+            // Created reflectively through the no-argument constructor; each kind of failure is
+            // logged with its own message and yields null.
             return (CommonLib) CheckStatusAdapter.class.newInstance();
+        } catch (ReflectiveOperationException e) {
+            Logger.errorWithThrowable(TAG, "getCommonLibI: cannot instantiate CheckStatusAdapter through its no-argument constructor", e);
+            return null;
+        } catch (ClassCastException e) {
+            Logger.errorWithThrowable(TAG, "getCommonLibI: CheckStatusAdapter is not a CommonLib", e);
+            return null;
         } catch (Exception e) {
-            Logger.errorWithThrowable("Util", "getCommonLibI error", e);
+            Logger.errorWithThrowable(TAG, "getCommonLibI: CheckStatusAdapter constructor failed", e);
             return null;
         }
     }
 
     public static boolean isKeyguardLocked2() {
         try {
-            KeyguardManager km = (KeyguardManager) ContextUtil.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+            Context context = ContextUtil.getContext();
+            if (context == null) {
+                Logger.debug(TAG, "isKeyguardLocked2: no application context, reporting unlocked");
+                return false;
+            }
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (km == null) {
+                Logger.debug(TAG, "isKeyguardLocked2: KeyguardManager unavailable, reporting unlocked");
+                return false;
+            }
             return km.isKeyguardLocked();
         } catch (Exception e) {
-            Logger.errorWithThrowable("DeviceUtils", "isKeyguardLocked error", e);
+            Logger.errorWithThrowable(TAG, "isKeyguardLocked2: KeyguardManager query failed, reporting unlocked", e);
             return false;
         }
     }
@@ -61,9 +85,13 @@
     public static boolean isScreenOn(@NonNull Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                Logger.debug(TAG, "isScreenOn: PowerManager unavailable, reporting screen off");
+                return false;
+            }
             return pm.isInteractive();
         } catch (Exception e) {
-            Logger.debug("DeviceUtils", "isScreenOn error=" + e.getMessage());
+            Logger.errorWithThrowable(TAG, "isScreenOn: PowerManager query failed, reporting screen off", e);
         }
 
         return false;
